The OPDash HUD can end up partly or wholly off the screen. Its saved place is used exactly as stored, so after the window shrinks or the GUI scale rises, the box (or its background) is cut off or vanishes. Dragging only keeps the grabbed point under the cursor, so the rest of the box can still be pushed past an edge. Lining the box up with a screen edge or the middle is also fiddly. The HUD should always be drawn fully on screen and snap to the edges and the centre while being moved, with a visible guide when centred. Moving it back must stay easy.

Today `render` reads `config.getX()` and `config.getY()` and draws there unconditionally. The background goes from `x - PADDING` to `x + boxWidth + PADDING`, and nothing compares those numbers with the size of the draw context. A position saved on a large window or a small GUI scale can therefore lie beyond the right or bottom edge on a smaller screen. The overlay and `startDragging` use the same raw config position, so in the worst case the player cannot even grab the box in the move screen, because its drag area is off screen too.

`dragTo` sets the position to the cursor minus the grab offset. Its comment says the box stays under the cursor and so cannot be dragged wholly off the screen. That is true only of the grabbed point. If I grab the left edge of an 80-pixel-wide box and pull the cursor to the right border, almost the whole box leaves the screen.

The fix has two halves: clamp and snap. For clamping I need the screen size, and only `render` and `renderOverlay` receive a context. `dragTo` and `startDragging` get only mouse coordinates. So I remember the last context size in two new fields, `screenWidth` and `screenHeight`. I set them at the very top of `render`, before the enabled check. The move screen calls `renderOverlay`, which first calls `render`, so even with the HUD switched off or with no lines, the overlay and the drag code work with a current size. The in-game HUD call from the client class also goes through `render`, so the value stays fresh there as well.

I do not write the clamped position back into the config during plain rendering. The obvious alternative is to correct the saved value as soon as it does not fit. That would lose the player's chosen place every time the window is briefly small, for example during a resize. Instead the saved place stays as it is and only the drawn place is clamped. The two helpers `displayX` and `displayY` compute that drawn place. Once the screen is large enough again, the HUD returns to where it was put. Only an actual drag stores a new, already clamped, position.

Clamping has to know the box size first. The current `render` reads x and y before measuring the lines, so I move the position lookup after `boxWidth` and `boxHeight` are set. The clamp keeps the padded background inside: the lowest value is `PADDING` and the highest is `screen - size - PADDING`. When the box is wider than the screen, that upper bound falls below `PADDING`. I apply `Math.min` first and `Math.max` second, so the result is then `PADDING` and the text starts at the left edge rather than going negative. Before any render has happened the screen size is 0, and the helper returns the value unchanged so nothing odd happens on the first frame.

`startDragging` must hit-test against the drawn place, not the saved one. Otherwise a clamped box would show in one spot but be grabbed in another. The grab offset is also computed from the drawn place, so the box does not jump when a drag starts from a clamped position. The hit test stays on the unpadded box as before. I also update the overlay's drag-area marker to use the drawn place.

Snapping happens in `dragTo` before clamping. For each axis there are three targets: the low edge `PADDING`, the high edge `screen - size - PADDING`, and the centre `(screen - size) / 2`. A raw value within `SNAP_DISTANCE` (6) of a target jumps to it. Edges are checked before the centre, so a tiny screen where the targets overlap prefers the edge. After clamping, I set `centeredX` or `centeredY` when the final value equals the centre target. Checking after the clamp means an oversized box that was pushed back to `PADDING` never claims to be centred.

While dragging, the overlay draws a one-pixel guide line through the middle of the screen for each centred axis. That makes it obvious when the snap has taken hold. Edge snaps need no guide, because the box visibly touches the border. `stopDragging` clears both flags so the guides vanish with the drag.

I also correct the comment in `dragTo`. After the change the whole box, padding included, stays on screen, even when the cursor moves past it. The cursor can now leave the box near an edge, and that is intended.

Here is a worked example on a scaled screen of 320 by 240 with a box of 80 by 30 and a saved place of x 300, y 5. Today the box is drawn from 298 to 382 horizontally, so about 62 pixels of it are cut off. With the change, `displayX` gives `min(300, 320 - 80 - 2) = 238` and `max(2, 238) = 238`. The box is drawn at 238 and ends exactly at the padding edge, while the config still holds 300. Now suppose a drag with a grab offset of 10. A cursor at x 133 gives a raw x of 123. The centre target is `(320 - 80) / 2 = 120`, which is 3 away, so x becomes 120, `centeredX` is set, and a vertical guide appears at 160. A cursor at x 150 gives 140, which is 20 from the centre and far from both edges, so it is stored as 140 without a guide.

On the vertical axis, a saved y of 5 stays at 5, because the top target is 2 and the raw value 5 lies inside the range [2, 208]. Snapping only happens while dragging, so rendering alone does not pull it to 2. If the player drags it to 5, it snaps to 2.

Tests should pin down several things. The drawn place never puts the padded box outside the context. The saved config value survives a render on a small screen unchanged. A drag near each edge and near the centre stores exactly the target. The centred flags stay false for an oversized box. A drag that begins on a clamped box keeps the grab point under the cursor. Nothing changes for callers: the move screen still calls `startDragging`, `dragTo`, `stopDragging` and `renderOverlay` with the same arguments, and the client still calls `render(context)` once per frame.

@@ -20,6 +20,8 @@
 public class OPDashHUD {
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 2;
+    // How close (in GUI pixels) a dragged box has to come to an edge or the middle to snap there.
+    private static final int SNAP_DISTANCE = 6;
 
     private final OPDashHUDConfig config;
     // Size of the last drawn box, used as the drag area. The start value gives the move screen
@@ -29,6 +31,12 @@
     private boolean dragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    // Size of the last draw context; 0 until the first render, which turns clamping and snapping off.
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    // Set while a drag holds the box exactly on the middle of the screen, to draw a guide line.
+    private boolean centeredX = false;
+    private boolean centeredY = false;
 
     public OPDashHUD() {
         this.config = new OPDashHUDConfig();
@@ -52,18 +60,23 @@
     }
 
     public void render(class_332 context) {
+        // Kept also while the HUD is off, so the move screen can keep the drag area on the screen.
+        this.screenWidth = context.method_51421();
+        this.screenHeight = context.method_51443();
         if (!this.config.isEnabled()) return;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
         List<String> lines = this.buildLines(client);
         if (lines.isEmpty()) return;
         class_327 textRenderer = client.field_1772;
-        int x = this.config.getX();
-        int y = this.config.getY();
         int width = 0;
         for (String line : lines) width = Math.max(width, textRenderer.method_1727(line));
         this.boxWidth = width;
         this.boxHeight = lines.size() * LINE_HEIGHT;
+        // The size is known first, so a saved place that no longer fits is drawn at the nearest one that does.
+        // The saved place itself stays and comes back once the screen is large enough again.
+        int x = this.displayX();
+        int y = this.displayY();
         context.method_25294(x - PADDING, y - PADDING, x + this.boxWidth + PADDING, y + this.boxHeight + PADDING, 0x80000000);
         for (int i = 0; i < lines.size(); i++) {
             context.method_51433(textRenderer, lines.get(i), x, y + i * LINE_HEIGHT, 0xFFFFFFFF, true);
@@ -73,10 +86,19 @@
     public void renderOverlay(class_332 context) {
         this.render(context);
         class_310 client = class_310.method_1551();
-        int x = this.config.getX();
-        int y = this.config.getY();
+        int x = this.displayX();
+        int y = this.displayY();
         // Marks the drag area, also while the HUD itself is off or has no lines.
         context.method_25294(x, y, x + this.boxWidth, y + this.boxHeight, 0x4433AAFF);
+        // Guide lines through the middle of the screen while the box is snapped there.
+        if (this.dragging && this.centeredX) {
+            int middleX = context.method_51421() / 2;
+            context.method_25294(middleX, 0, middleX + 1, context.method_51443(), 0xFFFFAA00);
+        }
+        if (this.dragging && this.centeredY) {
+            int middleY = context.method_51443() / 2;
+            context.method_25294(0, middleY, context.method_51421(), middleY + 1, 0xFFFFAA00);
+        }
         // The hint sits at the bottom, since the HUD's default place is the top-left corner.
         String hint = "OPDash Anzeige - Linksklick ziehen, ESC beendet";
         int hintX = (context.method_51421() - client.field_1772.method_1727(hint)) / 2;
@@ -84,8 +106,9 @@
     }
 
     public void startDragging(int mouseX, int mouseY) {
-        int x = this.config.getX();
-        int y = this.config.getY();
+        // The drawn place, so a clamped box is grabbed where it shows and does not jump.
+        int x = this.displayX();
+        int y = this.displayY();
         if (mouseX < x || mouseX > x + this.boxWidth || mouseY < y || mouseY > y + this.boxHeight) return;
         this.dragging = true;
         // The cursor keeps its place inside the box, so the box does not jump when dragging starts.
@@ -95,12 +118,47 @@
 
     public void dragTo(int mouseX, int mouseY) {
         if (!this.dragging) return;
-        // The box stays under the cursor, so it cannot be dragged wholly off the screen.
-        this.config.setPosition(mouseX - this.dragOffsetX, mouseY - this.dragOffsetY);
+        int x = snap(mouseX - this.dragOffsetX, this.boxWidth, this.screenWidth);
+        int y = snap(mouseY - this.dragOffsetY, this.boxHeight, this.screenHeight);
+        // The whole box, padding included, stays on the screen, even if the cursor moves past it.
+        x = clamp(x, this.boxWidth, this.screenWidth);
+        y = clamp(y, this.boxHeight, this.screenHeight);
+        // Checked after clamping, so a box wider than the screen never counts as centred.
+        this.centeredX = this.screenWidth > 0 && x == (this.screenWidth - this.boxWidth) / 2;
+        this.centeredY = this.screenHeight > 0 && y == (this.screenHeight - this.boxHeight) / 2;
+        this.config.setPosition(x, y);
     }
 
     public void stopDragging() {
         this.dragging = false;
+        this.centeredX = false;
+        this.centeredY = false;
+    }
+
+    private int displayX() {
+        return clamp(this.config.getX(), this.boxWidth, this.screenWidth);
+    }
+
+    private int displayY() {
+        return clamp(this.config.getY(), this.boxHeight, this.screenHeight);
+    }
+
+    private static int clamp(int value, int size, int screen) {
+        if (screen <= 0) return value;
+        // A box larger than the screen starts at the low edge instead of going negative.
+        return Math.max(PADDING, Math.min(value, screen - size - PADDING));
+    }
+
+    private static int snap(int value, int size, int screen) {
+        if (screen <= 0) return value;
+        int low = PADDING;
+        int high = screen - size - PADDING;
+        int center = (screen - size) / 2;
+        // Edges first, so they win on small screens where the targets lie close together.
+        if (Math.abs(value - low) <= SNAP_DISTANCE) return low;
+        if (Math.abs(value - high) <= SNAP_DISTANCE) return high;
+        if (Math.abs(value - center) <= SNAP_DISTANCE) return center;
+        return value;
     }
 
     private List<String> buildLines(class_310 client) {
